Tapping a link that no installed app can handle does nothing visible: the failure only ends up in the log. When a link can't be opened, users should see a short on-screen message so they know the tap registered and why nothing opened.

openUrl builds a VIEW intent from the parsed URL, adds the new-task flag when asked, and calls startActivity. If no activity can handle the intent, the ActivityNotFoundException is caught and only passed to printStackTrace. From the user's side the tap simply has no effect. This is probably how banner taps behave, since the banner screen opens its link through openUrl with newTask set to true. A button that silently does nothing looks broken, and there is no hint that a missing app is the cause.

The simplest fitting feedback is a short Toast raised from the same catch block, using the Context the method already receives. A Toast works with both activity and application contexts, needs no layout or anchor view, and disappears on its own. A Snackbar would need a View that openUrl does not have. Changing the signature to return a success flag would force every caller to show its own message. Keeping the feedback inside the helper means every caller gets it without any change at its call site. I keep printStackTrace so the log output stays as it is. The only new import is android.widget.Toast, which is part of the platform SDK.

Only the ActivityNotFoundException path changes. Successful launches look exactly as before, and the newTask handling is untouched. The message is a plain literal, because this helper has no resource ids of its own. Moving it into string resources later would mean passing an id in or adding one to the app's resources. A test should resolve a URL with no handler and check that a short toast with the message appears. It should also check that a URL that does resolve starts the activity and shows no toast.

For example, openUrl(context, "market://details?id=x", true) on a device without an app store today prints a stack trace and leaves the screen unchanged. After the change it still prints the trace and also shows "No app available to open this link" briefly. openUrl(context, "https://example.org", false) on a device with a browser behaves as before in both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -43,6 +44,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without a handler the tap would otherwise have no visible effect, so tell the user
+            // why nothing opened.
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
